The alert poll tests check that an unchanged list does not post twice, and that an id no longer listed is dropped from the saved set. They never check what the user gets when the list changes. We want cases showing that a newly listed alert posts without repeating the others, that a withdrawn alert posts again when it returns, that "Rain shortly" posts only once, and that turning alerts back on posts whatever is still due. A mistake there means a missed flood warning or a repeated one. No existing check may get weaker.

The tests for repeated polls all have the same shape today: poll, call manager.cancelAll(), poll again, and expect posted.size to be 0. That proves the poll stays quiet when nothing has changed. It says little about the more interesting moments, when the data or a setting changes between two polls and some notifications are due while others are not.

The official alerts test comes closest. After the quiet second poll it cuts the list down to the element at index 1, polls, and expects notifiedAlertIds to be exactly urn:alert:wind-2. That is a check on stored state. The reason for forgetting an id is that the same alert can post again later, and no assertion there follows the id that far. A poll that kept the right set but consulted something else when posting would still pass.

The flood warning makes a good example. Take a poll with both alerts listed, then one with only the wind advisory, then one with both again. The present lines stop after the second step, with the saved set holding one id. The new case goes on to the third step and expects the channels of that poll to be exactly "severe": the flood warning is back, and the wind advisory, listed throughout, stays silent. The opposite order needs its own case. It starts with only the wind advisory, expects "alerts", then lists both and expects "severe" alone, followed by an empty result on one more poll.

To write these expectations briefly I want the channel ids of everything in the shade as a sorted list, which is what postedChannels gives. Sorting matters because I do not want the tests to depend on the order in which notifications are posted. A list is better than a set here, since a set would hide two notifications on one channel. The settings test compares a set today, so two posts on "severe" would pass there. With the list, the same check becomes stricter.

The step of clearing the shade and polling again becomes repoll, which returns those channels. Without the clearing, a notification left over from an earlier poll would look like a fresh one, and that is easy to forget in a case with three or four polls. The existing checks for 0 after a repeated poll become comparisons with an empty list. They accept and reject the same outcomes as before, but a failure now names the channel that posted when it should not have. First polls still call poll directly, because there is nothing to clear.

Changing the list needs care, because TestApp.edit works on the test's data, and a withdrawn alert has to come back unchanged. I let withdrawFloodWarning keep the array it finds, write a new one holding only the element at index 1, and return the original. Putting that array back restores the same ids without the tests spelling out any alert fields. I considered building a third alert by hand, but that would tie the test to field names that it does not otherwise mention. The official alerts test can use the same helper for its own cut, so the list is narrowed in one place only.

Both list cases turn rainAlertsEnabled off before the first poll. They assert the complete list of channels, so any rain notification arising from the default data would get in the way of a question that is only about official alerts. The settings test already shows that this switch leaves "severe" and "alerts" as the channels posted, so the setup relies on behaviour that is pinned there.

The rain test has a smaller gap of the same kind. It polls twice at 40 minutes and expects silence the second time, then moves the rain to 4 minutes and expects "Rain shortly", and ends there. Nothing says that the second notice is also sent only once. I clear the shade before the poll at 4 minutes, expect "rain" as the only channel, keep the title check, and then poll once more expecting nothing. With the rain only minutes away, a repeat on every poll would be especially annoying.

The settings test ends with alertsEnabled off and rainAlertsEnabled on, and expects nothing even though the rain is still set to 40 minutes. So turning alerts off silences rain as well, but the test leaves open whether the silenced poll quietly uses up what it did not post. The new case starts with alertsEnabled off, sees nothing posted, turns it on, and expects "alerts", "rain" and "severe", then an empty list on the next poll. If a disabled poll recorded ids or the rain event anyway, the user would turn alerts on during a flood warning and hear nothing, and this case would fail.

I expect the worker to satisfy all of this already, probably because it skips its work entirely while alerts are off and posts only ids missing from notifiedAlertIds, but that still has to be checked by running the cases. If one fails, the worker is the thing to look at, since each expectation follows from posting once per id and forgetting ids that are gone. The saved set of urn:alert:wind-2 stays asserted as it is, so both the stored state and the visible effect are covered.

@@ -26,6 +26,7 @@
     private lateinit var server: StubServer
     private val manager get() = TestApp.context.getSystemService(NotificationManager::class.java)
     private val posted get() = shadowOf(manager).allNotifications
+    private val postedChannels get() = posted.map { it.channelId }.sorted()
 
     @Before fun start() {
         data = TestApp.data()
@@ -39,6 +40,23 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
+    /** Clears the shade and polls again; returns the channels of what that poll posted. */
+    private fun repoll(): List<String> {
+        manager.cancelAll()
+        poll()
+        return postedChannels
+    }
+
+    /** Leaves only the wind advisory listed; returns the full list so a test can put it back. */
+    private fun withdrawFloodWarning(): JSONArray {
+        var all = JSONArray()
+        TestApp.edit(data) {
+            all = it.getJSONArray("alerts")
+            it.put("alerts", JSONArray().put(all.get(1)))
+        }
+        return all
+    }
+
     @Test fun officialAlertsPostOncePerIdOnTheirSeverityChannel() {
         poll()
         val severe = posted.single { it.channelId == "severe" }
@@ -46,13 +64,31 @@
         assertEquals("Flash Flood Warning for the French Broad above Rosman until 9 PM", severe.text)
         assertEquals("Wind Advisory", posted.single { it.channelId == "alerts" }.title)
 
-        manager.cancelAll()
-        poll()
-        assertEquals(0, posted.size)
+        assertEquals(emptyList<String>(), repoll())
         // An id no longer listed is forgotten.
-        TestApp.edit(data) { it.put("alerts", JSONArray().put(it.getJSONArray("alerts").get(1))) }
+        withdrawFloodWarning()
         poll()
         assertEquals(setOf("urn:alert:wind-2"), Prefs(TestApp.context).notifiedAlertIds)
+    }
+
+    @Test fun aNewlyListedAlertPostsWithoutRepeatingTheOthers() {
+        Prefs(TestApp.context).rainAlertsEnabled = false
+        val both = withdrawFloodWarning()
+        poll()
+        assertEquals(listOf("alerts"), postedChannels)
+        TestApp.edit(data) { it.put("alerts", both) }
+        assertEquals(listOf("severe"), repoll())
+        assertEquals(emptyList<String>(), repoll())
+    }
+
+    @Test fun aWithdrawnAlertPostsAgainWhenItReturns() {
+        Prefs(TestApp.context).rainAlertsEnabled = false
+        poll()
+        assertEquals(listOf("alerts", "severe"), postedChannels)
+        val both = withdrawFloodWarning()
+        assertEquals(emptyList<String>(), repoll())
+        TestApp.edit(data) { it.put("alerts", both) }
+        assertEquals(listOf("severe"), repoll())
     }
 
     @Test fun weatherArrivingPostsOncePerEvent() {
@@ -60,23 +96,30 @@
         poll()
         val rain = posted.single { it.channelId == "rain" }
         assertEquals("Rain in about 40 min", rain.title)
-        manager.cancelAll()
-        poll()
-        assertEquals(0, posted.size)
+        assertEquals(emptyList<String>(), repoll())
         TestApp.nowcastIn(data, 4)
-        poll()
+        assertEquals(listOf("rain"), repoll())
         assertEquals("Rain shortly", posted.single { it.channelId == "rain" }.title)
+        assertEquals(emptyList<String>(), repoll())
     }
 
     @Test fun settingsTurnThePollOff() {
         TestApp.nowcastIn(data, 40)
         Prefs(TestApp.context).rainAlertsEnabled = false
         poll()
-        assertEquals(setOf("severe", "alerts"), posted.map { it.channelId }.toSet())
-        manager.cancelAll()
+        assertEquals(listOf("alerts", "severe"), postedChannels)
         Prefs(TestApp.context).apply { alertsEnabled = false; rainAlertsEnabled = true; notifiedAlertIds = emptySet() }
+        assertEquals(emptyList<String>(), repoll())
+    }
+
+    @Test fun turningAlertsBackOnPostsWhatIsStillDue() {
+        TestApp.nowcastIn(data, 40)
+        Prefs(TestApp.context).alertsEnabled = false
         poll()
-        assertEquals(0, posted.size)
+        assertEquals(emptyList<String>(), postedChannels)
+        Prefs(TestApp.context).alertsEnabled = true
+        assertEquals(listOf("alerts", "rain", "severe"), repoll())
+        assertEquals(emptyList<String>(), repoll())
     }
 
     @Test fun tappingANotificationOpensItsTab() {
